The location attribution metrics cover six components with start and stop counts, but only five of them get an on-duration: the satellite status event poster has start and stop metrics and nothing that measures how long it stays on. Code that records a component's lifecycle also has to match three separately named constants by hand for each component, and an inconsistency like this one goes unnoticed. Each of the six components should have a complete start, stop and on-duration set, reachable together and in a fixed component order. That lets recording code handle every component the same way.

The class is a plain holder of metric descriptors. Every constant is built once at class initialization with the same three trailing arguments, FeatureType.LOCATION_ATTRIBUTION, the integer 4 and NO_ERROR_CODE, and differs only in its class and name string. The header comment sums this up as twenty-one IntegerMetric constants and six LongMetric constants. The IntegerMetric constants come as six start metrics and six stop metrics in one fixed component order (activity sensors, GPS status listener, satellite status event poster, network location listener, location sensors, Navonly sensors), followed by operation-level metrics that belong to no component.

The gap is in the LongMetric group. Its comment says the first one is the overall on-duration and "the next five cover activity sensors, GPS status listener, network location listener, location sensors and Navonly sensors". Set that beside the six components that have start and stop metrics and the satellite status event poster is the only one left out. Nothing in these lines explains the omission. The comments present the start, stop and on-duration metrics as parallel series, and this component simply falls out of one of them.

The second weakness is structural. The class links a component's metrics only through naming. LOCATION_ATTRIBUTION_START_ACTIVITY_SENSORS, LOCATION_ATTRIBUTION_STOP_ACTIVITY_SENSORS and LOCATION_ATTRIBUTION_ACTIVITY_SENSORS_ON_DURATION belong together, but only the shared suffix and the comments say so. Recording code that starts and stops a component probably picks all three out by hand, once per component. That is exactly how a missing member goes unseen: a caller looking for the satellite status event poster's on-duration finds nothing, and the code still compiles for the other five.

Here is a concrete case under the present lines. A caller wants the three metrics of the activity sensors. It has to name LOCATION_ATTRIBUTION_START_ACTIVITY_SENSORS ("LocationAttributionStartActivitySensors"), LOCATION_ATTRIBUTION_STOP_ACTIVITY_SENSORS ("LocationAttributionStopActivitySensors") and LOCATION_ATTRIBUTION_ACTIVITY_SENSORS_ON_DURATION ("LocationAttributionActivitySensorsOnDuration") itself. For the satellite status event poster it gets the start and stop metrics and has no on-duration to record at all.

I plan to fix both things together, because each is only half a fix without the other. First I add the missing LongMetric, LOCATION_ATTRIBUTION_SATELLITE_STATUS_EVENT_POSTER_ON_DURATION, named "LocationAttributionSatelliteStatusEventPosterOnDuration" after the rule that each name string repeats its constant's name in CamelCase. It takes the same FeatureType.LOCATION_ATTRIBUTION, 4 and NO_ERROR_CODE arguments as every other metric. I place it right after the GPS status listener on-duration so the LongMetric group follows the same component order as the start and stop groups. The name string is too long to share a line with the feature type within the line width, so I wrap the arguments over two lines. The arguments themselves stay the same.

Second, I add a small public nested class that holds one component's start metric, stop metric and on-duration metric, with accessors for each. It has six constants, one per component, and an unmodifiable list of those six in component order. Recording code can then iterate the list, or hold one group per component, instead of matching three names by hand. Since the constructor takes all three metrics, a group cannot be declared with one of them missing. That guards against a repeat of the satellite gap for any component added later.

I considered two alternatives. One is an enum of components. An enum's constant initializers would reference the outer class's static fields, which is legal, but it would tie the outer class's public surface to a new type whose ordinal and name callers might start to depend on, and it offers nothing the list does not. The other is a pair of private factory methods to drop the repeated FeatureType.LOCATION_ATTRIBUTION, 4, NO_ERROR_CODE arguments. That would touch all twenty-seven existing constants without adding anything for callers, and the comments already point maintainers to NO_ERROR_CODE as the single place those arguments meet. So the grouping class with explicit references it is.

Initialization order matters. Static fields initialize in textual order, so the six group constants and the list go at the very end of the class, after every metric constant they reference. That way no group ever captures a null metric. I say so in the comment on the groups so that nobody later moves them above the metrics. The nested class itself can sit anywhere; I put it just before the groups for readability.

Compatibility is straightforward. Every existing constant keeps its name, its class, its name string and its constructor arguments, so existing recorders see exactly the descriptors they see today. The private constructor of the outer class stays, and callers still only read static fields. The only new metric is one descriptor under a new name, so no existing metric stream changes meaning. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports, so I add those after the existing imports.

Several comments become false and need mending. The header says six LongMetric constants; it becomes seven, and its claim that constants differ only in class and name string now applies to the metric constants only, since the group constants are a different kind. I reword it accordingly and mention the groups at the end. The NO_ERROR_CODE comment says "all twenty-seven constants", which becomes twenty-eight metric constants, and I note that the groups take no argument of their own. The LongMetric comment becomes "these seven" and "the next six", with the satellite status event poster listed in its place. I also extend the start and stop comments and the class Javadoc a little to point at the grouping, so a reader who finds one series knows where the combined view lives.

Under the new lines the earlier example looks like this. ACTIVITY_SENSORS_COMPONENT.stopMetric() returns the same object as LOCATION_ATTRIBUTION_STOP_ACTIVITY_SENSORS, whose name is "LocationAttributionStopActivitySensors". SATELLITE_STATUS_EVENT_POSTER_COMPONENT.onDurationMetric() returns the new LongMetric named "LocationAttributionSatelliteStatusEventPosterOnDuration", where before there was nothing to return. ALL_COMPONENTS.get(2) is that satellite group, because the list follows the start-metric order.

Edge cases are few because everything is immutable. The group fields are final and set once from static finals that are already initialized. The list cannot be changed, so a caller cannot drop or reorder components for everyone else. Any attempt to add to it throws UnsupportedOperationException, which is the behavior I want. I expose no setters and no public constructor on the nested class, so the six groups are the only instances.

A test should pin down the following. ALL_COMPONENTS has size six and its entries are the six group constants in order. For each group, the start, stop and on-duration metrics are the identical objects of the matching top-level constants. The satellite group's on-duration is the new constant and is not null. Checking that each group's three name strings share the component suffix after "LocationAttributionStart", "LocationAttributionStop" and before "OnDuration" would catch a future mismatch, if the metric classes expose their names, which still has to be checked. A further test should confirm that modifying the list throws.

Whoever records on-durations will probably want to start using the satellite group once it exists. That wiring lives outside this class and is not part of this change. All this change promises is that the descriptor and the grouping are there for any recorder to use.

@@ -1,25 +1,34 @@
 /*
  * Defines shared metric descriptors for location attribution: twenty-one IntegerMetric constants
- * and six LongMetric constants. Each is built once, when the class is initialized, and is then
- * read by whatever code records these metrics. Every constant gets the same three trailing
+ * and seven LongMetric constants. Each is built once, when the class is initialized, and is then
+ * read by whatever code records these metrics. Every metric constant gets the same three trailing
  * constructor arguments: FeatureType.LOCATION_ATTRIBUTION, the integer 4 and NO_ERROR_CODE. The
- * constants therefore differ only in their metric class and their name string. The IntegerMetric
- * constants come as matched start and stop metrics for six components, followed by operations that
- * belong to no single component; the LongMetric constants cover on-durations.
+ * metric constants therefore differ only in their metric class and their name string. The
+ * IntegerMetric constants come as matched start and stop metrics for six components, followed by
+ * operations that belong to no single component; the LongMetric constants cover the overall
+ * on-duration and one on-duration per component. At the end, the start, stop and on-duration
+ * metrics of each of the six components are grouped into one object, and the six groups are
+ * listed in component order, so code that tracks a component can reach all three of its metrics
+ * together.
  */
 package com.google.android.apps.gmm.util.clearcut.metrics;
 
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics.FeatureType;
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics.IntegerMetric;
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics.LongMetric;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Container for metrics related to location attribution.
+ * Container for metrics related to location attribution, with the per-component metrics also
+ * grouped by component.
  */
 public final class LocationAttributionMetrics {
   /**
    * Every metric below takes this as its last constructor argument, so changing the value here
-   * changes it for all twenty-seven constants at once.
+   * changes it for all twenty-eight metric constants at once. The component groups at the end of
+   * the class only refer to those constants and take no argument of their own.
    */
   private static final int NO_ERROR_CODE = 2025;
   /**
@@ -43,7 +52,7 @@
   /**
    * Start metrics for six components, in this order: activity sensors, GPS status listener,
    * satellite status event poster, network location listener, location sensors and Navonly
-   * sensors.
+   * sensors. The on-duration metrics and the component groups below keep the same order.
    */
   public static final IntegerMetric LOCATION_ATTRIBUTION_START_ACTIVITY_SENSORS =
       new IntegerMetric(
@@ -71,7 +80,8 @@
 
   /**
    * These are the stop counterparts of the six start metrics above, in the same component order,
-   * so each START constant has a STOP constant with the same suffix.
+   * so each START constant has a STOP constant with the same suffix. The component groups at the
+   * end of the class pair each START constant with its STOP constant and its on-duration.
    */
   public static final IntegerMetric LOCATION_ATTRIBUTION_STOP_ACTIVITY_SENSORS =
       new IntegerMetric(
@@ -129,9 +139,10 @@
       4, NO_ERROR_CODE);
 
   /**
-   * These six use LongMetric instead of IntegerMetric. This one is the overall on-duration; the
-   * next five cover activity sensors, GPS status listener, network location listener, location
-   * sensors and Navonly sensors.
+   * These seven use LongMetric instead of IntegerMetric. This one is the overall on-duration; the
+   * next six cover the six components in the same order as the start and stop metrics above:
+   * activity sensors, GPS status listener, satellite status event poster, network location
+   * listener, location sensors and Navonly sensors.
    */
   public static final LongMetric LOCATION_ATTRIBUTION_ON_DURATION = new LongMetric(
       "LocationAttributionOnDuration", FeatureType.LOCATION_ATTRIBUTION,
@@ -143,6 +154,10 @@
       new LongMetric(
           "LocationAttributionGpsStatusListenerOnDuration", FeatureType.LOCATION_ATTRIBUTION,
           4, NO_ERROR_CODE);
+  public static final LongMetric LOCATION_ATTRIBUTION_SATELLITE_STATUS_EVENT_POSTER_ON_DURATION =
+      new LongMetric(
+          "LocationAttributionSatelliteStatusEventPosterOnDuration",
+          FeatureType.LOCATION_ATTRIBUTION, 4, NO_ERROR_CODE);
   public static final LongMetric LOCATION_ATTRIBUTION_NETWORK_LOCATION_LISTENER_ON_DURATION =
       new LongMetric(
           "LocationAttributionNetworkLocationListenerOnDuration", FeatureType.LOCATION_ATTRIBUTION,
@@ -153,4 +168,79 @@
   public static final LongMetric LOCATION_ATTRIBUTION_NAVONLY_SENSORS_ON_DURATION = new LongMetric(
       "LocationAttributionNavonlySensorsOnDuration", FeatureType.LOCATION_ATTRIBUTION,
       4, NO_ERROR_CODE);
+
+  /**
+   * The start, stop and on-duration metrics of one component. Instances exist only as the six
+   * constants below and hold references to the metric constants above, so they add no metric of
+   * their own.
+   */
+  public static final class ComponentMetrics {
+    private final IntegerMetric startMetric;
+    private final IntegerMetric stopMetric;
+    private final LongMetric onDurationMetric;
+
+    private ComponentMetrics(
+        IntegerMetric startMetric, IntegerMetric stopMetric, LongMetric onDurationMetric) {
+      this.startMetric = startMetric;
+      this.stopMetric = stopMetric;
+      this.onDurationMetric = onDurationMetric;
+    }
+
+    /** Returns the metric recorded when the component starts. */
+    public IntegerMetric startMetric() {
+      return startMetric;
+    }
+
+    /** Returns the metric recorded when the component stops. */
+    public IntegerMetric stopMetric() {
+      return stopMetric;
+    }
+
+    /** Returns the metric for how long the component stayed on. */
+    public LongMetric onDurationMetric() {
+      return onDurationMetric;
+    }
+  }
+
+  /**
+   * One group per component, in the same order as the start metrics above. These are declared
+   * after every metric constant, so each group is built from metrics that are already initialized.
+   */
+  public static final ComponentMetrics ACTIVITY_SENSORS_COMPONENT = new ComponentMetrics(
+      LOCATION_ATTRIBUTION_START_ACTIVITY_SENSORS,
+      LOCATION_ATTRIBUTION_STOP_ACTIVITY_SENSORS,
+      LOCATION_ATTRIBUTION_ACTIVITY_SENSORS_ON_DURATION);
+  public static final ComponentMetrics GPS_STATUS_LISTENER_COMPONENT = new ComponentMetrics(
+      LOCATION_ATTRIBUTION_START_GPS_STATUS_LISTENER,
+      LOCATION_ATTRIBUTION_STOP_GPS_STATUS_LISTENER,
+      LOCATION_ATTRIBUTION_GPS_STATUS_LISTENER_ON_DURATION);
+  public static final ComponentMetrics SATELLITE_STATUS_EVENT_POSTER_COMPONENT =
+      new ComponentMetrics(
+          LOCATION_ATTRIBUTION_START_SATELLITE_STATUS_EVENT_POSTER,
+          LOCATION_ATTRIBUTION_STOP_SATELLITE_STATUS_EVENT_POSTER,
+          LOCATION_ATTRIBUTION_SATELLITE_STATUS_EVENT_POSTER_ON_DURATION);
+  public static final ComponentMetrics NETWORK_LOCATION_LISTENER_COMPONENT =
+      new ComponentMetrics(
+          LOCATION_ATTRIBUTION_START_NETWORK_LOCATION_LISTENER,
+          LOCATION_ATTRIBUTION_STOP_NETWORK_LOCATION_LISTENER,
+          LOCATION_ATTRIBUTION_NETWORK_LOCATION_LISTENER_ON_DURATION);
+  public static final ComponentMetrics LOCATION_SENSORS_COMPONENT = new ComponentMetrics(
+      LOCATION_ATTRIBUTION_START_LOCATION_SENSORS,
+      LOCATION_ATTRIBUTION_STOP_LOCATION_SENSORS,
+      LOCATION_ATTRIBUTION_LOCATION_SENSORS_ON_DURATION);
+  public static final ComponentMetrics NAVONLY_SENSORS_COMPONENT = new ComponentMetrics(
+      LOCATION_ATTRIBUTION_START_NAVONLY_SENSORS,
+      LOCATION_ATTRIBUTION_STOP_NAVONLY_SENSORS,
+      LOCATION_ATTRIBUTION_NAVONLY_SENSORS_ON_DURATION);
+
+  /** All six component groups, in component order. The list cannot be modified. */
+  public static final List<ComponentMetrics> ALL_COMPONENTS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ACTIVITY_SENSORS_COMPONENT,
+              GPS_STATUS_LISTENER_COMPONENT,
+              SATELLITE_STATUS_EVENT_POSTER_COMPONENT,
+              NETWORK_LOCATION_LISTENER_COMPONENT,
+              LOCATION_SENSORS_COMPONENT,
+              NAVONLY_SENSORS_COMPONENT));
 }
